Time conversion here only understands zones and daylight-saving bias in whole hours. A market at UTC+5:30 cannot be expressed, so its times come out half an hour wrong whichever neighbouring hour is chosen, and a daylight bias of 30 minutes in the ini file is read as no bias at all. Make it possible to convert packed times, and to read the daylight bias, with minute precision. Minutes must carry into the hour, and into the date when one is passed. Existing whole-hour calls must keep their signatures and results, including the -1 for zones beyond twelve hours.

The conversion works on a packed integer. It divides out the hour, adds `toTZ - fromTZ + bias` to it, and glues the untouched lower digits back on with a modulo. Every quantity in that sum is an hour count, and the minutes are never looked at. For zones that sit on the hour this is exactly right, and it is cheap.

It breaks down for any market whose offset has a fractional hour. Take 094500 in HHMMSS form at UTC+5:30, to be shown at UTC+8. The true answer is 121500. The present lines can only be given 5 or 6 as the source zone: 5 yields hour 12 and so 124500, while 6 yields hour 11 and so 114500. Both are thirty minutes off, and no choice of bias helps, because the bias is in hours as well.

The daylight reader has the same limitation one step earlier. It negates the ini value and divides by 60 with truncation, so "-60" becomes 1, but "-30" becomes 0 and "-90" becomes 1. The file already states its bias in minutes; the precision is lost in our own arithmetic. So the need is on both sides: an input that keeps minutes and a conversion that can use them.

One route is to change the meaning of the existing parameters from hours to minutes. I reject that. `PbDataTools.getZoneTime` hands its adjustment fields straight to `convertTime`, and `PbTimeAdjust` stores what `getDstOffset` returns in `dstBias`. Silently changing units under them would turn a zone of 8 into eight minutes without any compile error. The old entry points therefore keep both their signatures and their units.

The other tempting route is to write a second conversion alongside the first and leave the first alone. That would duplicate the date handling, which is the delicate part because it mutates the caller's `Date`. I prefer a single implementation in minutes, `convertTimeByMinutes`, with `convertTime` multiplying its three hour values by 60 and delegating. The daylight reader gets the same shape: `getDstOffsetMinutes` does the reading and `getDstOffset` divides its answer by 60.

The delegation has to be exact. Negating the parsed value and then dividing by 60 is what the present expression already does, since the unary minus binds first. Moving the division into the wrapper gives the same integer for every bias, including the truncation of "-30" to 0. Outside the daylight window the offset is 0, and 0 divided by 60 is still 0.

For the conversion itself I split the shift into whole hours and a remainder. The hours are added to the hour as now. Only if the remainder is non-zero do I touch the minutes: add it, carry with `Math.floorDiv`, and keep the wrapped minute with `Math.floorMod`. Java's `/` and `%` agree on sign, so a shift of -150 splits into -2 hours and -30 minutes, which add back up correctly.

The guard on a non-zero remainder is more than a shortcut. If I always normalised the minutes, a packed value with a minute part of 60 or more, or a negative one, would start to come out differently for whole-hour zones. Today such digits pass through unchanged, and with the guard they still do, because a shift that came from whole hours always has a remainder of 0.

The minute position depends on the format, and so does the hour position. The two switches encode the same three divisors twice, and minutes would need yet another set. A small helper that returns the weight of the hour digits, 100, 10000 or 10000000, replaces both switches, and the minute weight is simply that divided by 100: 1, 100 and 100000. Seconds and milliseconds are whatever lies below the minute weight, so they survive a minute carry intact.

The carry has to be finished before the date is considered, because it can be the carry alone that crosses midnight. Take 001500 from 480 to 330 minutes, with a date. The shift is -150, so the hour becomes -2; the minute becomes 15 - 30 = -15, which floors to a carry of -1 and a minute of 45. The hour is now -3, `shiftDate` steps the date back one day, `normalizeHour` gives 21, and the result is 214500. In the first example the shift is 150: the hour goes from 9 to 11, the minute becomes 75, and the carry makes it 121500.

Without a date, the hour is not wrapped today, and I keep that convention for both entry points. The same 001500 call with a null date therefore gives -3 * 10000 + 4500, which is -25500. It is an awkward number, but it is consistent with what a whole-hour shift below midnight already returns, and making only the minute variant wrap would be a trap.

The zone check moves to minutes as -720..720, inclusive at both ends like the present -12..12. An hour value of 12 maps to 720 and passes; 13 maps to 780 and still gives -1. I deliberately do not widen the range, because callers of the hour version may rely on -1 as a rejection. The worked example in the comment keeps its digits but has to quote its zones as 480 and -300, since that is the unit in use at that point.

Nothing changes on screen by itself: the existing callers still supply hours until they are moved over. That step depends on where their zone values come from, which still has to be checked, and it is a separate decision. The ini format needs no change, since its bias is already in minutes.

Tests should pin both directions of the carry: 094500 from 330 to 480 giving 121500, and 001500 from 480 to 330 giving 214500 with the date one day earlier. An HHMMSSsss case should show that the seconds and milliseconds survive. On the compatibility side, 020000 from 8 to -5 with a date must still give 130000 and the previous day, and zones of 13 must still give -1. For the bias, a section whose dates surround today with "-30" should read as 30 in minutes and 0 in hours.

@@ -1,8 +1,8 @@
 /*
- * Converts packed integer times between whole-hour UTC offsets, optionally moving a yyyyMMdd date
- * across the day boundary, and reads a market's daylight-saving bias from an ini file. convertTime
- * relies on shiftDate and normalizeHour, and all the date handling shares one static yyyyMMdd
- * formatter.
+ * Converts packed integer times between UTC offsets given in whole hours or in minutes, optionally
+ * moving a yyyyMMdd date across the day boundary, and reads a market's daylight-saving bias from an
+ * ini file. The conversion relies on shiftDate and normalizeHour, and all the date handling shares
+ * one static yyyyMMdd formatter.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -22,6 +22,11 @@
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Widest zone offset accepted on either side of UTC.
+    private static final int MAX_ZONE_MINUTES = 12 * MINUTES_PER_HOUR;
+
     /**
      * Maps any hour into 0..23, so 26 becomes 2 and -3 becomes 21; the correction is needed
      * because Java's % keeps the sign of the dividend.
@@ -35,33 +40,45 @@
     }
 
     /**
-     * Takes the hour from the packed time, adds toTZ - fromTZ + bias, and writes it back, keeping
-     * the minutes and finer digits. Zones outside -12..12 give -1. The hour is wrapped into 0..23
-     * only when a date is given; without one, the result can carry hours below 0 or above 23.
+     * Converts between zones given in whole hours, with the bias in whole hours too, keeping the
+     * minutes and finer digits. Zones outside -12..12 give -1. The hour and the date are handled
+     * as in convertTimeByMinutes.
      */
     static int convertTime(int time, ENUM_LOCAL_TIME_FORMAT format, int bias, int fromTZ, int toTZ, Date date) {
-        int hour = 0;
-        int result = 0;
+        return convertTimeByMinutes(time, format, bias * MINUTES_PER_HOUR,
+                fromTZ * MINUTES_PER_HOUR, toTZ * MINUTES_PER_HOUR, date);
+    }
 
-        switch (format) {
-            case LOCAL_TIME_FORMAT_HHMM:
-                hour = time / 100;
-                break;
-            case LOCAL_TIME_FORMAT_HHMMSS:
-                hour = time / 10000;
-                break;
-            case LOCAL_TIME_FORMAT_HHMMSSSSS:
-                hour = time / 10000000;
-                break;
-        }
+    /**
+     * Adds toMinutes - fromMinutes + biasMinutes to the packed time, carrying minutes into the
+     * hour and keeping the seconds and finer digits. Zones outside -720..720 give -1. The hour is
+     * wrapped into 0..23 only when a date is given; without one, the result can carry hours below
+     * 0 or above 23.
+     */
+    static int convertTimeByMinutes(int time, ENUM_LOCAL_TIME_FORMAT format, int biasMinutes,
+                                    int fromMinutes, int toMinutes, Date date) {
+        int hourUnit = getHourUnit(format);
+        int minuteUnit = hourUnit / 100;
+        int hour = time / hourUnit;
+        int rest = time % hourUnit;
 
-        if (fromTZ < -12 || fromTZ > 12 || toTZ < -12 || toTZ > 12) {
+        if (fromMinutes < -MAX_ZONE_MINUTES || fromMinutes > MAX_ZONE_MINUTES
+                || toMinutes < -MAX_ZONE_MINUTES || toMinutes > MAX_ZONE_MINUTES) {
             return -1;
         }
 
-        hour += toTZ - fromTZ + bias;
+        int shift = toMinutes - fromMinutes + biasMinutes;
+        hour += shift / MINUTES_PER_HOUR;
 
-        // Example: HHMMSS 020000 from zone 8 to -5 gives hour -11. shiftDate moves the date one
+        // A shift of whole hours leaves all digits below the hour exactly as they came in.
+        int minuteShift = shift % MINUTES_PER_HOUR;
+        if (minuteShift != 0) {
+            int minute = rest / minuteUnit + minuteShift;
+            hour += Math.floorDiv(minute, MINUTES_PER_HOUR);
+            rest = Math.floorMod(minute, MINUTES_PER_HOUR) * minuteUnit + rest % minuteUnit;
+        }
+
+        // Example: HHMMSS 020000 from zone 480 to -300 gives hour -11. shiftDate moves the date one
         // day back, normalizeHour gives 13, and the result is 130000. The date is updated in place
         // through setTime.
         if (date != null) {
@@ -78,29 +95,25 @@
                 e.printStackTrace();
             }
         }
-        // 替换小时部分，保留其余部分
-        switch (format) {
-            case LOCAL_TIME_FORMAT_HHMMSS:
-                result = hour * 10000 + time % 10000;
-                break;
-            case LOCAL_TIME_FORMAT_HHMM:
-                result = hour * 100 + time % 100;
-                break;
-            case LOCAL_TIME_FORMAT_HHMMSSSSS:
-                result = hour * 10000000 + time % 10000000;
-                break;
-        }
+        // 合并小时部分与其余部分
+        return hour * hourUnit + rest;
+    }
 
-        return result;
+    /**
+     * Gives the offset of getDstOffsetMinutes in whole hours. The division by 60 truncates, so a
+     * bias of "-60" gives 1 and "-30" gives 0.
+     */
+    static int getDstOffset(String market, PbIniFile dayLightFile) {
+        return getDstOffsetMinutes(market, dayLightFile) / MINUTES_PER_HOUR;
     }
 
     /**
      * Reads begin, end and bias from the section named by the market code. Daylight time applies
-     * only strictly between the begin and end dates, each taken as midnight. The bias is negated
-     * and divided by 60 with truncation, so "-60" gives 1. Missing dates or unparsable values
-     * leave the offset at 0.
+     * only strictly between the begin and end dates, each taken as midnight. The bias is in
+     * minutes and is negated, so "-30" gives 30. Missing dates or unparsable values leave the
+     * offset at 0.
      */
-    static int getDstOffset(String market, PbIniFile dayLightFile) {
+    static int getDstOffsetMinutes(String market, PbIniFile dayLightFile) {
         int offset = 0;
 
         String strBegin = dayLightFile.ReadString(market, "begin", "");
@@ -116,7 +129,7 @@
                 Date dtNow = new Date();
                 bDst = dtNow.after(dtBegin) && dtNow.before(dtEnd);
                 if (bDst) {
-                    offset = -Integer.parseInt(strDstOffset) / 60;
+                    offset = -Integer.parseInt(strDstOffset);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,4 +172,18 @@
 
     }
 
+    /**
+     * Weight of the hour digits in a packed time; the minute digits weigh a hundredth of it.
+     */
+    private static int getHourUnit(ENUM_LOCAL_TIME_FORMAT format) {
+        switch (format) {
+            case LOCAL_TIME_FORMAT_HHMMSS:
+                return 10000;
+            case LOCAL_TIME_FORMAT_HHMMSSSSS:
+                return 10000000;
+            default:
+                return 100;
+        }
+    }
+
 }
